When a page finishes loading, the WebView visibly jumps. The loaded state is reported more than once for the same load: once through the WebView configuration callback and once through the page-loaded handler. It is reported again on later navigations too. Each report snaps the page back to a faded, lowered position and restarts the lift-and-fade. If the skeleton is still fading out, its fade restarts as well. The reveal should play once each time the page has actually been hidden behind the skeleton. Repeated load signals should leave a page that is already showing untouched, so navigation feels steady instead of flickering.

Two paths reach `showWebView` today. `onPageLoaded` calls it once `loadFailed` is clear. The `ResetAction` kind 0 handed to `AppHelpers.configureWebView` calls it as well, and that action also hides the progress bar, just as a finished load does. `LoginCallback` also calls `onPageLoaded` directly. So one page load can easily produce two or more calls. `onPageLoaded` probably also fires again for every later navigation that finishes.

`showWebView` has no memory of earlier calls. It always removes `skeletonTask` from `mainHandler`. If the skeleton is `VISIBLE`, it starts an alpha fade to 0 with a `FadeRunnable` kind 1 end action. Then it unconditionally sets the WebView's alpha to 0.4 and its translationY to 8 dp, and animates both back to 1 and 0 over 180 ms. The unconditional reset is the cause of the problem. Take a device at density 3.0. The first call puts the WebView at alpha 0.4, 24 px down, and starts rising. Suppose a second call arrives partway through, when the WebView is at roughly alpha 0.7 and 12 px down. It throws it straight back to 0.4 and 24 px and starts over. On a later navigation the WebView already sits at alpha 1 and 0 px, and every finished page still drops it to 0.4 and 24 px. Either way the user sees a flicker on content that never went away. The skeleton's fade-out restarts in the same way whenever a second call lands while it is still `VISIBLE` and fading.

I want the reveal to be idempotent for one hiding of the page. The controller needs to remember that the page has already been revealed, and it should forget that only when the page is covered again. The natural place to forget it is `startSkeletonPulse`. The constructor calls it near the end, before any page is shown. `FadeRunnable` also calls it, probably when the kind-0 task puts the skeleton back over the page. A pulsing skeleton therefore means the page is hidden and a later reveal is justified. A plain public boolean next to `loadFailed` and `titleFrozen` fits the way this class keeps its state.

Inside `showWebView`, the removal of `skeletonTask` must stay first and must run on every call. A late load signal should still cancel a queued skeleton reveal even when the page is already showing, or the skeleton could pop up over a loaded page. Only after that does the method check the new flag. If the page is already revealed it returns. Otherwise it sets the flag and runs the existing fade-out and lift-and-fade exactly as before. That keeps the 150 ms skeleton fade, the 0.4 starting alpha, the 8 dp offset and the 180 ms duration unchanged for the one reveal that does play.

I considered a narrower guard that animates the WebView only when the skeleton is `VISIBLE`. It fails in two cases. A load can finish before the delayed `skeletonTask` ever shows the skeleton, and the first reveal should still lift the page in then. And while the skeleton is mid-fade it is still `VISIBLE`, so a second call would still restart both animations. I also considered comparing the WebView's current alpha and translation against their end values. That gets fragile while an animation is running, and it ties the logic to the numbers rather than to what is actually happening. An explicit flag tied to the skeleton lifecycle says exactly what is meant.

On the edge cases: at construction `startSkeletonPulse` runs, so the flag starts false even without relying on the field default. A fast first load that beats `skeletonTask` still gets one lift-and-fade. `PageWebViewClient` also cancels `skeletonTask` on its own, probably when a new navigation finishes quickly. When that happens the skeleton never reappears and the flag stays set, so the next `onPageLoaded` leaves the visible page alone. That is the wanted behaviour. A failed load keeps `onPageLoaded` away from `showWebView` through `loadFailed`. `ResetAction` kind 0 does not check that flag, so its call is still limited to one reveal per cycle.

Some things still need checking in other files. The retry path from the offline view, and any place in the activity that hides the WebView directly, probably go back through the skeleton and `startSkeletonPulse`. If one of them instead sets the WebView's alpha to 0 by hand, it would also need to clear the flag, or the retried page would stay invisible. The activity reads `pulseAnimator` and sets `loadFailed`. Neither touches the reveal, so they keep working unchanged.

Comments have to follow the new behaviour. The class header says `onPageLoaded` or `ResetAction` kind 0 calls `showWebView` to replace the skeleton. It should now say that this happens once per skeleton cycle. The `showWebView` Javadoc needs the "unless already revealed" condition. The `startSkeletonPulse` Javadoc should say that it marks the page as hidden again. The constructor comment about the pulse starting should mention that it leaves the page unrevealed.

A test should pin down the following. After a first `showWebView`, the WebView's translationY is set to 8 dp times the density and its alpha to 0.4. A second call a few milliseconds later neither resets those values nor touches the skeleton's animation, yet still removes `skeletonTask` from `mainHandler`. After `startSkeletonPulse` runs, the next call plays the reveal again. A second `onPageLoaded` for the same page should leave the WebView's alpha and translation where the running animation put them.

@@ -5,7 +5,8 @@
  * its public fields directly, so those fields are shared state. Loading starts with the skeleton
  * pulsing, and onPageLoaded or ResetAction kind 0 then calls showWebView to replace the skeleton
  * with the page. The loadFailed flag blocks that loaded state, and titleFrozen blocks incoming
- * titles until onPageLoaded clears it.
+ * titles until onPageLoaded clears it. The page is revealed once per skeleton cycle: repeated
+ * load signals leave an already revealed page alone until startSkeletonPulse covers it again.
  */
 package app.web;
 
@@ -88,6 +89,12 @@
      * While true, received titles are ignored. Cleared by [onPageLoaded].
      */
     public boolean titleFrozen;
+
+    /**
+     * Whether [showWebView] has already revealed the page since the skeleton last started
+     * pulsing. Set by the first reveal and cleared by [startSkeletonPulse].
+     */
+    public boolean pageRevealed;
 
     /**
      * Kept so that a restart or FadeRunnable kind 1 can cancel the endless pulse; it is null only
@@ -159,8 +166,8 @@
 
         offlineView.findViewById(R.id.offlineRetry).setOnClickListener(new ToolbarClickListener(this, 2));
 
-        // The skeleton pulses from the start; showWebView later fades it out, and FadeRunnable
-        // kind 1 cancels the pulse.
+        // The skeleton pulses from the start, which also leaves the page unrevealed; the first
+        // showWebView later fades it out, and FadeRunnable kind 1 cancels the pulse.
         startSkeletonPulse();
         updateBackButton();
     }
@@ -264,13 +271,19 @@
     }
 
     /**
-     * Cancels the pending skeleton reveal, fades the skeleton out and reveals the WebView with a
-     * short lift and fade.
+     * Cancels the pending skeleton reveal and, unless the page is already revealed, fades the
+     * skeleton out and reveals the WebView with a short lift and fade.
      */
     public final void showWebView() {
         // Removing the queued reveal first keeps a late kind-0 FadeRunnable from showing the
-        // skeleton over a page that has already loaded.
+        // skeleton over a page that has already loaded; this runs on every call.
         mainHandler.removeCallbacks(skeletonTask);
+        // onPageLoaded and ResetAction kind 0 both report the same load, and onPageLoaded can run
+        // again for later navigations. Once the page is revealed, a further call would drop the
+        // WebView back to 0.4 alpha and 8 dp lower and restart the skeleton fade, so it stops
+        // here until startSkeletonPulse covers the page with the skeleton again.
+        if (pageRevealed) return;
+        pageRevealed = true;
         View view = this.skeletonView;
         // The fade-out runs only while the skeleton is visible; its end action, FadeRunnable kind
         // 1, sets it GONE, resets its alpha and cancels the pulse.
@@ -303,7 +316,10 @@
         updateBackButton();
     }
 
-    /** Restarts the endless alpha pulse on the skeleton. */
+    /**
+     * Restarts the endless alpha pulse on the skeleton and marks the page as covered again, so
+     * the next [showWebView] reveals it.
+     */
     public final void startSkeletonPulse() {
         ValueAnimator animator = this.pulseAnimator;
         // Cancelling first keeps two endless animators from driving the same view's alpha.
@@ -315,6 +331,9 @@
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.start();
         this.pulseAnimator = animation;
+        // A pulsing skeleton means the page is hidden behind it, so the next load signal may run
+        // the reveal once more.
+        pageRevealed = false;
     }
 
     /**
